After an SMS code is requested, the registration screen runs a once-per-second timer that rewrites the resend label for a full minute, even while the screen is in the background. That is a minute of pointless wake-ups and UI updates nobody sees. The label is also derived from a tick counter rather than the clock, so it can drift from the time actually left. While hidden, the screen should do no countdown work. When it returns, it should show the correct remaining seconds and unlock the button 60 seconds after sending. The label now starts at 60 the moment the code is sent.

The only code on this screen that runs repeatedly without user input is the resend countdown. On a successful code request, `getCode` makes `tvGetCode` unclickable and calls `setCountdown`. That subscribes to `RxTimerUtil.interval(1000L, ...)`, and every tick builds a new string and calls `setText`, which probably triggers a layout pass on the label. The subscription is disposed only at tick 60 or in `onDestroy`. Nothing stops it when the activity goes to the background. If the user switches to the SMS app to read the code, which is the normal flow on this screen, the timer keeps waking the main thread every second to redraw a view that is not on screen.

The second weakness comes from the same design. The label shows `60 - number`, where `number` is the tick count, so the displayed value is only as accurate as the count of delivered ticks. The existing comment says tick 15 shows "重新发送(45)". If `RxTimerUtil` follows the usual interval semantics, probably zero-based with the first emission one period after subscribing, the label first reads 60 one second after sending. It reaches "重新发送(0)" and is reset to "重新发送" at tick 60, about 61 seconds in. Those are ticks, not time. Any tick that arrives late shifts everything after it.

My fix is to treat the countdown as a deadline. `setCountdown` records `SystemClock.elapsedRealtime()` plus 60 seconds in a new field, and the timer only repaints the label from that deadline. Once the deadline is the source of truth, the timer is free to stop. `onStop` disposes the subscription and keeps the deadline. `onStart` restarts the timer if a deadline is pending. If the deadline passed while the screen was hidden, the button is restored at once. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the system time cannot shorten or stretch the lock.

I also considered lighter options. One is to keep the ticks running and skip `setText` while not visible. That still wakes the thread every second for a minute, which is the cost I want removed. Another is to lean on `bindToLife()`, which already ties the two network calls to the activity. That binding probably ends the stream for good on its lifecycle event, which does not help here, because after `onStart` the countdown has to resume rather than restart. Pausing by hand in `onStop` and `onStart`, around a stored deadline, is the smallest fit.

The work is split into small private methods. `startCountdownTimer` first stops any running timer, so a resume can never stack two subscriptions. It then draws the current value immediately, so a returning screen does not show a stale number for up to a second. Only then does it subscribe. `updateCountdownLabel` computes the remaining milliseconds, rounds up to whole seconds, and calls `setText` only when the number differs from the one last shown. `finishCountdown` stops the timer, clears the deadline and the remembered number, writes "重新发送", and makes the button clickable again, which is what the tick-60 branch did before. `stopCountdownTimer` disposes `mDisposable` and also nulls it, so a later null check means "no timer running".

Rounding up matters for the visible numbers. Right after sending, 60000 ms are left, and the label reads "重新发送(60)". Under the present code it read that one second later. At 16 seconds after sending, 44000 ms remain and the label reads 44. The old counter showed 45 at tick 15, around the same moment. During the final second the label reads 1, and once the remainder is zero or less the button unlocks. The whole label therefore moves one second earlier, and the total lock becomes 60 seconds instead of roughly 61. I am stating this in the task because a user can see it.

Take a user who sends a code, switches away after 10 seconds, and comes back 30 seconds later. Today the label has been updated about thirty times in the background. It reads whatever `60 - number` gives after those ticks and keeps counting from there. Under the new code no ticks run while the screen is stopped. On `onStart`, 20000 ms remain, and the label immediately shows 20 before ticking on. If the user comes back after 70 seconds, `updateCountdownLabel` finds a non-positive remainder, `finishCountdown` resets the label and clickability, and no timer is started.

The dedupe on the remembered number handles a side effect of resuming. After a restart the interval's phase no longer lines up with the second boundaries of the deadline. Two ticks could fall in the same rounded second, and the second one would redraw identical text. Comparing against `mShownSeconds` skips that write. `setCountdown` and `finishCountdown` reset it to -1, so the first draw of a new countdown always happens.

There is one timing edge near the end. With a fresh start, the 60th tick lands at the deadline. If it arrives slightly early, the remainder is a few positive milliseconds, the label stays at 1 (skipped by the dedupe), and the unlock happens on the next tick. In the worst case that is about one second late, never early. That is acceptable and still no later than today.

`doNext` probably runs on the main thread, since the present code already calls `setText` from it. `onSubscribe` is probably called synchronously inside `RxTimerUtil.interval`, so `mDisposable` is set before any tick can call `finishCountdown`. Both are assumptions about `RxTimerUtil` that I keep exactly as the current code already relies on them. The null check on `tvGetCode` stays, and I now apply it to the clickability change as well, which the old tick-60 branch did not guard.

`getCode` itself does not change. It still makes the button unclickable before calling `setCountdown`. The button still cannot be pressed while a deadline is pending, because only `finishCountdown` makes it clickable again. I rewrite the comment in `onNext` to name that method instead of `setCountdown`. The file header currently says `mDisposable` is shared by `setCountdown` and `onDestroy`, so I rewrite that sentence to describe the deadline and the pause and resume.

`onDestroy` keeps its job but now calls `stopCountdownTimer`, and its comment changes accordingly. `onStart` and `onStop` are new overrides that call `super` first and last respectively, in the usual order. The file already extends `BaseActivity`, which is ultimately an Android activity, so both hooks exist. The only new import is `android.os.SystemClock`.

Registration, validation, the agreement link, the request payloads and every toast text stay as they are. The change is confined to the countdown and the lifecycle hooks. `LoginActivity` and `MainActivity` only start this activity with a plain intent, so they are unaffected.

A test should pin down several things. The label reads 60 immediately after a successful code request. It reads the rounded-up remainder at arbitrary points, for example 44 at 16 seconds. The timer subscription is disposed after `onStop`, and no `setText` calls happen until `onStart`. Resuming before the deadline shows the correct remainder at once. Resuming after the deadline leaves the button clickable with the plain "重新发送" label. The unlock never happens before 60 seconds have elapsed.

@@ -3,13 +3,15 @@
  * static resources. getCode checks the phone and asks for an SMS code, then starts a resend
  * countdown on success. register checks every field, posts them, and closes on success. Both
  * requests run on the io scheduler, report on the main thread and are bound to the activity
- * through bindToLife. mDisposable holds the countdown subscription and is shared by setCountdown
- * and onDestroy.
+ * through bindToLife. The resend countdown runs against a clock deadline; mDisposable holds the
+ * ticking subscription, which only exists while the screen is visible (onStop pauses it, onStart
+ * resumes it) and is released in onDestroy.
  */
 package com.galbevo.yashua.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +44,16 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private EditText etPhone, etCode, etPwd, etPwdAgain, etInviteCode;
     private TextView tvGetCode;
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
     private Disposable mDisposable;
     private String mProtocolUrl;
+    // SystemClock.elapsedRealtime() at which the resend button unlocks, or 0 when no countdown is
+    // pending. It survives onStop, so the countdown can resume from the real remaining time.
+    private long mCountdownEndAt;
+    // The number last written into the label, so ticks that fall in the same second do not rewrite
+    // the same text.
+    private long mShownSeconds = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +137,8 @@
                     public void onNext(ResponseInfo<CodeRebackBean> info) {
                         hideLoading();
                         // On code 0 the button is made unclickable before the countdown starts, so
-                        // another SMS can't be requested until setCountdown enables it again. Any
-                        // other code shows the server's message and leaves the button usable.
+                        // another SMS can't be requested until finishCountdown enables it again.
+                        // Any other code shows the server's message and leaves the button usable.
                         if (info.getCode() == 0) {
                             tvGetCode.setClickable(false);
                             setCountdown();
@@ -225,40 +235,98 @@
     }
 
     private void setCountdown() {
-        // For each tick n from RxTimerUtil, the label shows 60 minus n. For example, tick 15 shows
-        // "重新发送(45)".
+        // The deadline is fixed once, from the clock, when the SMS is sent. Ticks only redraw the
+        // label, so time spent in the background still counts towards the 60 seconds even though
+        // no ticks run then.
+        mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mShownSeconds = -1L;
+        startCountdownTimer();
+    }
+
+    private void startCountdownTimer() {
+        stopCountdownTimer();
+        // Draw the current value right away, so a screen that comes back to the foreground does
+        // not show a stale number until the first tick. If the deadline has already passed, the
+        // button is restored and no timer is started.
+        if (!updateCountdownLabel()) {
+            return;
+        }
         RxTimerUtil.interval(1000L, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                if (tvGetCode != null) {
-                    tvGetCode.setText("重新发送(" + (60L - number) + ")");
-                }
-                // At tick 60 the label returns to plain text, the subscription saved in
-                // onSubscribe is disposed so no more ticks come, and the button becomes clickable
-                // again.
-                if (number == 60L && mDisposable != null) {
-                    tvGetCode.setText("重新发送");
-                    mDisposable.dispose();
-                    tvGetCode.setClickable(true);
-                }
+                updateCountdownLabel();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                // The subscription is kept so that both the 60th tick and onDestroy can stop the
-                // timer.
+                // The subscription is kept so that the last tick, onStop and onDestroy can stop
+                // the timer.
                 mDisposable = d;
             }
         });
     }
 
+    /**
+     * Shows the whole seconds left before the deadline, rounded up: "重新发送(60)" right after
+     * sending, "重新发送(44)" 16 seconds later. Returns false once the countdown is over, after the
+     * label has been reset and the button made clickable again.
+     */
+    private boolean updateCountdownLabel() {
+        long left = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            finishCountdown();
+            return false;
+        }
+        long seconds = (left + 999L) / 1000L;
+        if (seconds != mShownSeconds && tvGetCode != null) {
+            mShownSeconds = seconds;
+            tvGetCode.setText("重新发送(" + seconds + ")");
+        }
+        return true;
+    }
+
+    private void finishCountdown() {
+        // The label returns to plain text, no more ticks come, and the button becomes clickable
+        // again.
+        stopCountdownTimer();
+        mCountdownEndAt = 0L;
+        mShownSeconds = -1L;
+        if (tvGetCode != null) {
+            tvGetCode.setText("重新发送");
+            tvGetCode.setClickable(true);
+        }
+    }
+
+    private void stopCountdownTimer() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a countdown that onStop paused. If its deadline passed meanwhile, this resets the
+        // button at once.
+        if (mCountdownEndAt > 0L) {
+            startCountdownTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label while the screen is hidden, so the ticks stop here. The deadline
+        // is kept so onStart can continue from the time really left.
+        stopCountdownTimer();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown is not tied to bindToLife, so it is disposed here to stop ticks after the
         // activity is destroyed.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopCountdownTimer();
         super.onDestroy();
     }
 }
